Paging in the coin record list fires far too often. Whenever the last rows are on screen, every row the adapter binds asks the owner to load the next page again, so one scroll to the bottom can start several identical requests for the same page. A row with a bad pay date also silently skips the paging check. The adapter should ask for the next page only once until that page has arrived or the owner says the request is over. The owner also needs a way to say there are no further pages, and a way to start paging over after a refresh.

Today the paging check lives at the end of bindView, inside the same try block that fills in the row. When a ListView and a LoadMoreListener are both attached, it reads listView.getLastVisiblePosition() and calls loadMoreListener.loadMore() whenever that index lies between getCount() - 3 and getCount(). Nothing records that a request has already gone out. The header comment admits this: the owner receives repeated calls while the bottom rows are on screen. Every bind while the list rests near its end fires another call, and that includes binds caused by scrolling and by notifyDataSetChanged.

Take 20 rows. The user scrolls so that position 19 is last visible. Rows 17, 18 and 19 get bound, each sees index 19, which lies between 17 and 20, and each one calls loadMore. That is up to three requests for the same second page before any answer comes back, and more if the list re-lays out. Under the new logic the first of those binds calls loadMore and remembers that it asked while the count was 20. Later binds at count 20 return early. Once the owner appends the next 20 items, the count is 40. Since 40 is past 20, the outstanding request counts as answered. The next bind with a last visible index between 37 and 40 asks once for the third page.

The second weakness is where the check sits. Long.parseLong(item.payDate) throws on a non-numeric value, and the catch then skips everything after it in the row, including the paging check. If the bottom row has a bad date, that bind never asks for more. I split bindView into two parts. The row filling stays inside its own try with the same swallow-everything catch. The paging decision moves into a private checkLoadMore that runs after the catch, so the outcome of the row no longer decides whether the check runs. The call to loadMore keeps its own empty catch, because today an exception from the listener is swallowed by the bind's catch, and I do not want a listener failure to start escaping from getView.

I considered hooking an OnScrollListener onto the ListView instead of checking from bindView. That would be cleaner for detecting the bottom. But setListViewAndListener receives the owner's ListView, and the owner probably sets its own scroll listener or might do so later. Replacing it from inside an adapter would be a hidden side effect. Keeping the check in bindView preserves the current trigger points and only adds a guard, which is the smaller and safer change.

The guard has three fields. loading is true while a request is outstanding. requestedAtCount holds the value of getCount() when that request went out. noMoreData stops paging for good. I release loading when the data grows because the current caller only implements loadMore and never reports back. If I relied only on an explicit "done" call, the existing owner would get the first page and then stall. With growth as the default signal, the present caller keeps paging with no changes, and the only difference it sees is that it no longer gets duplicate calls.

Growth alone cannot cover every case, so I add two public methods for the owner to call. finishLoadMore(boolean hasMore) ends the outstanding request. Passing false means the server has nothing more, and no further loadMore calls follow. Passing true after a failed request lets the next bind near the bottom try again. resetLoadMore clears all three fields. The owner should call it after a pull-to-refresh that replaces the list with a shorter first page. Otherwise the count could stay at or below requestedAtCount and loading would never clear. setListViewAndListener also resets the state, so attaching a new view or listener starts clean.

Some edge cases stay as they are. The window check is the same expression on the same count, so with 20 rows the last visible positions 17, 18 and 19 still trigger, as the existing example comment says. getLastVisiblePosition can return -1 before layout. With fewer than three rows, count - 3 is negative, so a -1 index can still trigger, exactly as today, but now only once. A refresh that returns an empty page with no finishLoadMore(false) leaves loading set, which is correct, since no page actually grew.

The header comment and the comment about the parse failure both become false, so I rewrite them. The header now describes one request per page and the two ways the owner reports back. The inline comment notes that a bad date skips only the rest of the row, not the paging check.

A test should pin these down. Binding rows 17 through 19 of a 20-row list with the last visible position at 19 calls loadMore exactly once. After the data grows to 40, a bind with the last visible position at 39 calls it once more. After finishLoadMore(false), no bind calls it again until resetLoadMore. A bottom row whose payDate is "abc" still triggers the request. An exception thrown from loadMore does not escape bindView.

@@ -1,8 +1,10 @@
 /*
  * Shows coin order records, one row per OrderRecordItem with channel name, formatted pay time and
  * a signed fee, and also drives paging. When a ListView and a LoadMoreListener have both been
- * attached, each row bound while the last visible position is near the end calls loadMore again.
- * The owner therefore receives repeated calls while the bottom rows are on screen.
+ * attached, a row bound while the last visible position is near the end calls loadMore once; no
+ * further call is made until the list has grown past the size it had at that request, or the
+ * owner reports the request over with finishLoadMore. finishLoadMore(false) stops paging until
+ * resetLoadMore is called, for example after a refresh that starts again from the first page.
  */
 package com.quatatec.enter.adapter;
 
@@ -24,6 +26,9 @@
 public class GCoinRecordAdapter extends BaseListAdapter<OrderRecordItem> {
     private ListView listView;
     private LoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean noMoreData;
+    private int requestedAtCount = -1;
 
     @Override
     protected int getItemLayoutId(Context context) {
@@ -41,7 +46,7 @@
 
             tvChannelName.setText(TextUtils.isEmpty(item.payChannelName) ? "" : item.payChannelName);
             // payDate is parsed as epoch milliseconds; a non-numeric value throws, and the catch
-            // below skips the rest of this row, including the fee and the load-more check.
+            // below skips the rest of this row, including the fee. The load-more check still runs.
             tvPayDate.setText(
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(item.payDate))));
 
@@ -54,21 +59,56 @@
                 tvPayFee.setText("+" + item.payFee);
                 tvPayFee.setTextColor(Color.parseColor("#F05B48"));
             }
-            // do load more
-            if (listView != null && loadMoreListener != null) {
-                int index = listView.getLastVisiblePosition();
-                // Example: with 20 rows, a last visible position of 17, 18 or 19 triggers loading
-                // the next page.
-                if (getCount() - 3 <= index && index <= getCount()) {
-                    loadMoreListener.loadMore();
-                }
+        } catch (Exception ignore) {}
+        // do load more, even when the row above could not be filled
+        checkLoadMore();
+    }
+
+    private void checkLoadMore() {
+        if (listView == null || loadMoreListener == null || noMoreData) {
+            return;
+        }
+        int count = getCount();
+        if (loading) {
+            // A request is outstanding; it counts as answered once the list has grown past the
+            // size it had when the request went out.
+            if (count <= requestedAtCount) {
+                return;
             }
-        } catch (Exception ignore) {}
+            loading = false;
+        }
+        int index = listView.getLastVisiblePosition();
+        // Example: with 20 rows, a last visible position of 17, 18 or 19 triggers loading
+        // the next page.
+        if (count - 3 <= index && index <= count) {
+            loading = true;
+            requestedAtCount = count;
+            try {
+                loadMoreListener.loadMore();
+            } catch (Exception ignore) {}
+        }
     }
 
     public void setListViewAndListener(final ListView listView, LoadMoreListener loadMoreListener) {
         this.listView = listView;
         this.loadMoreListener = loadMoreListener;
+        resetLoadMore();
+    }
+
+    /**
+     * Tells the adapter the outstanding page request is over. Pass false when there are no further
+     * pages; no more loadMore calls are made until resetLoadMore is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        noMoreData = !hasMore;
+    }
+
+    /** Clears the paging state, for example after a refresh that starts again from the first page. */
+    public void resetLoadMore() {
+        loading = false;
+        noMoreData = false;
+        requestedAtCount = -1;
     }
 
     public interface LoadMoreListener {
